The composable body for the login and sync screens has grown hard to work on. The same title-text construction is written out four times across the default case and case 1, and their loading indicators are near copies. The PIN row re-reads the state's pin three times per cell, works out the available width twice, and shares a mutable spacing variable with every case. The per-cell colour and content logic sits deep inside the loop. I want this part restructured so each piece is written once and the PIN row is easy to follow. What is drawn, and the group keys and nesting, must not change.

The method d dispatches on lambdaId to four bodies. The default case and case 1 each show either a loading layout or a label. Case 2 lays out a row of six PIN cells, and case 0 shows either a small hw2.a element or a plain text. Everything is written inline in one switch, and the repetition is obvious once the bodies sit side by side.

The clearest duplication is the title text. Four times, in the default case and case 1, the code reads the h style from the a04 value through composer.j(c04.a), takes d71.l as the weight, and passes wt3.a(titleStyle, 0L, wp2.m(size), fontWeight, ..., 16777209) to ct3.b. The flags are always 6, 0 and 131070. Only the string and the size differ: 15 for "Menyinkronkan...", and 16 for "Aktifkan Layanan", "Memverifikasi..." and "Masuk". I plan to put this in one private static method that takes the composer, the text and the size, and does exactly those reads in the same order.

The two loading branches are near copies too. Each calls hw2.a on ff3.l(modifier, 22.0f) with field b of the c10 value, stroke 2.5f and flags 390 and 56, then ns2.a with a gap. Only the gap differs: 10 in the default case and 12 in case 1. A second small method takes the composer, the modifier and the gap. The composer.b0 and composer.p(false) calls that open and close each branch stay in the case bodies with their own keys. The keys are what make each branch a distinct group, so keeping them in place keeps the group nesting exactly as it is. The default non-loading branch keeps its qg1.a icon and its 8 gap inline, because nothing else uses them. Case 0 stays as it is, since it shares nothing with the others.

Case 2 has the most awkward code. The method starts with float spacing = 8.0f, which is visible to all four cases although only case 2 uses it. The width check then evaluates u70.e(constraints) and density.z0(u70.i(constraints)) once to decide the spacing, and again to get maxWidth. An infinity local only serves the second evaluation. I want to compute maxWidth once and then derive spacing from it as a final local inside case 2: 4.0f when du0.a(maxWidth, 300.0f) is below zero, otherwise 8.0f. The top-level spacing variable goes away. The behaviour is unchanged because both evaluations already read the same constraints and density.

The cell loop reads ((UnifiedAuthUiState) state.getValue()).pin three times per cell: once for filled, once for the character and once for current. That is up to eighteen reads for one row. It also means filled and current could in principle be judged against different strings within one pass. I want to read the pin into a local once, just after composer.b0(387234745) opens the group for the cells, and derive filled, digit and current from that local. The digit then becomes a single conditional, filled ? pin.charAt(i) : null, which boxes to Character as the old if/else did.

The border and background colours each take an if/else chain with their own composer.b0 keys and composer.p(false). These move into two private static methods that return the long colour. The border method keeps the order current first, then filled, then the rest, with keys 387245009, 387248028 and 387251000. The background method keeps 387257693 for filled cells and 387261181 for the others. Each path still opens and closes one group, so the composer sees the same sequence. The remark about the current cell's 2.0 border against 1.5 for the others stays next to the loop, because the width is chosen in the cellModifier expression that follows.

The cell content is the third piece to extract. A digit gets text with keys -2037062584. The current empty cell gets a bar, whose width is 0.32 times cellWidth but never below 11, under key -2036429130. Any other cell gets an empty group under -2046252720. The final composer.p(false) closes whichever group opened. This all moves into one method that takes the composer, the digit, current, cellWidth and fontSize. The cell's own layout node, composer.f0() through the five wp2 attachments and the composer.p(true) that ends the loop pass, stays inline in the loop.

I considered going further and folding the node emission sequence into a helper, since the row and each cell repeat it: f0, k or o0, then wp2.s with a50.f and a50.e, wp2.o with a50.g, wp2.r with a50.h and wp2.s with a50.d. The row passes an x43 policy from w43.a, and the cell passes an l42 from os.d. A shared helper would need one parameter type that wp2.s accepts for both, and I would have to check that first. I leave that sequence inline, so no call gains a type it did not have.

I also considered splitting each case into its own method and reducing d to a pure dispatcher. That would mean reindenting every body, and the switch is readable once the repeated blocks are out. So I keep the switch and its case order.

Here is how the numbers work out, to show nothing moves. With bounded constraints that give a width of 320, the present code computes 320 twice, keeps spacing at 8, and passes (320 - 40) / 6 = 46.67 to gt2.g with 34 and 54. The new code computes 320 once, sets spacing to 8 through the conditional, and reaches the same 46.67. The height is 1.28 times that, about 59.7, and the font size is 22. With a width of 280, both versions use spacing 4, giving (280 - 20) / 6 = 43.33 and a height of about 55.47. With unbounded constraints, maxWidth is Float.POSITIVE_INFINITY in both. Infinity is not below 300, so spacing is 8 and the cell width is infinite before gt2.g.

For pin "42", the present loop marks cells 0 and 1 filled with '4' and '2', marks cell 2 current and leaves cells 3 to 5 empty, reading the state three times per cell. The new loop reads "42" once and reaches the same marking. Cell 2 still gets the field a border from the border method and the 0.25f r background from the background method. A six-character pin still has no current cell, and characters past the sixth are still never shown, since the loop bound stays 6.

For edge cases, a holder whose value is not a UnifiedAuthUiState still throws ClassCastException in case 2. The throw now comes just before the loop rather than on its first line. Both points are after the row's f0 and the b0(387234745), so the open groups at the moment of the throw match. Flags handling, composer.S and the composer.V() fallbacks are left as they are. The new methods are private and static, take only values each case already has, and the constructor and public fields stay unchanged.

Several comments have to follow the code. The "Only case 2 uses spacing" note goes away with the variable. The width comment now says that one computation drives both the spacing and the cell size, and gives the 300 threshold. The colour and content comments move with their code into the new methods. The default-case remark about sizes now says 15 against 16 rather than naming wp2.m.

A test should render case 2 at widths of 320 and 280 and without bounds, with pins "", "42" and "123456". It should check the cell sizes, the current-cell bar and the sequence of group keys against the present output. The default case and case 1 should be checked with isLoading both true and false.

@@ -28,8 +28,6 @@
     @Override
     public final Object d(final Object scopeArg, final Object composerArg, final Object flagsArg) {
         final int lambdaId = this.lambdaId;
-        // Only case 2 uses spacing; it stays 8 unless the width check lowers it to 4.
-        float spacing = 8.0f;
         final e14 unit = e14.a;
         final ij3 state = this.state;
         final u62 modifier = u62.a;
@@ -48,22 +46,17 @@
                         // with composer.p(false), so both branches leave the same nesting;
                         // dropping either call breaks that pairing.
                         composer.b0(-1695461365);
-                        hw2.a(ff3.l(modifier, 22.0f), ((c10) composer.j(e10.a)).b, 2.5f, 0L, 0, 0.0f, composer, 390, 56);
-                        ns2.a(composer, ff3.p(10.0f));
-                        final wt3 titleStyle = ((a04) composer.j(c04.a)).h;
-                        final d71 fontWeight = d71.l;
                         // Compared with the other branch, this one leaves a 10 gap after the
                         // 22-size hw2.a element instead of 8 after the 20-size icon, and uses text
-                        // size wp2.m(15) instead of 16.
-                        ct3.b("Menyinkronkan...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, wt3.a(titleStyle, 0L, wp2.m(15), fontWeight, null, null, 0L, 0L, null, 16777209), composer, 6, 0, 131070);
+                        // size 15 instead of 16.
+                        loadingIndicator(composer, modifier, 10.0f);
+                        titleText(composer, "Menyinkronkan...", 15);
                         composer.p(false);
                     } else {
                         composer.b0(-1694671392);
                         qg1.a(p02.u(), null, ff3.l(modifier, 20.0f), 0L, composer, 432, 8);
                         ns2.a(composer, ff3.p(8.0f));
-                        final wt3 titleStyle = ((a04) composer.j(c04.a)).h;
-                        final d71 fontWeight = d71.l;
-                        ct3.b("Aktifkan Layanan", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, wt3.a(titleStyle, 0L, wp2.m(16), fontWeight, null, null, 0L, 0L, null, 16777209), composer, 6, 0, 131070);
+                        titleText(composer, "Aktifkan Layanan", 16);
                         composer.p(false);
                     }
                 } else {
@@ -86,16 +79,13 @@
                     flags |= composer.f(constraintsScope) ? 4 : 2;
                 }
                 if (composer.S(flags & 1, (flags & 0x13) != 18)) {
-                    final boolean bounded = u70.e(constraints);
-                    final float infinity = Float.POSITIVE_INFINITY;
-                    // Narrow layouts use tighter spacing between the six PIN cells.
-                    if (du0.a(bounded ? density.z0(u70.i(constraints)) : Float.POSITIVE_INFINITY, 300.0f) < 0) {
-                        spacing = 4.0f;
-                    }
                     // Bounded constraints give the width from density.z0 applied to
-                    // u70.i(constraints); unbounded ones give infinity, which also keeps spacing
-                    // at 8 because infinity is not below 300.
-                    final float maxWidth = u70.e(constraints) ? density.z0(u70.i(constraints)) : infinity;
+                    // u70.i(constraints); unbounded ones give infinity. The width is worked out
+                    // once and drives both the spacing and the cell size below.
+                    final float maxWidth = u70.e(constraints) ? density.z0(u70.i(constraints)) : Float.POSITIVE_INFINITY;
+                    // Narrow layouts use tighter spacing between the six PIN cells: 4 when du0.a
+                    // ranks the width below 300, and 8 otherwise, which includes infinity.
+                    final float spacing = du0.a(maxWidth, 300.0f) < 0 ? 4.0f : 8.0f;
                     // Shares the width among six cells and five gaps, then passes the result to
                     // gt2.g with 34 and 54. Example: width 320 with spacing 8 gives (320 - 40) / 6
                     // = 46.67; an infinite width stays infinite before that call.
@@ -129,49 +119,19 @@
                     wp2.r(composer, a50.h);
                     wp2.s(composer, a50.d, rowModifier);
                     composer.b0(387234745);
-                    // Cell i is filled when i is below the pin length and current when i equals
-                    // it. Example: pin "42" puts '4' and '2' in cells 0 and 1, marks cell 2
-                    // current and leaves cells 3 to 5 empty. A six-character pin has no current
-                    // cell, and characters past the sixth are never shown.
+                    // The pin is read from the state once, so every cell is judged against the
+                    // same string. Cell i is filled when i is below the pin length and current
+                    // when i equals it. Example: pin "42" puts '4' and '2' in cells 0 and 1, marks
+                    // cell 2 current and leaves cells 3 to 5 empty. A six-character pin has no
+                    // current cell, and characters past the sixth are never shown.
+                    final String pin = ((UnifiedAuthUiState) state.getValue()).pin;
                     for (int i = 0; i < 6; i++) {
-                        final boolean filled = i < ((UnifiedAuthUiState) state.getValue()).pin.length();
-                        Character digit;
-                        if (filled) {
-                            digit = ((UnifiedAuthUiState) state.getValue()).pin.charAt(i);
-                        } else {
-                            digit = null;
-                        }
-                        final boolean current = i == ((UnifiedAuthUiState) state.getValue()).pin.length();
-                        // Border color takes the current state first: field a of the c10 value for
-                        // the current cell, x00.b(0.6f, a) for a filled cell, and field B
-                        // otherwise. The current cell's border is also 2.0 wide, against 1.5 for
-                        // the rest.
-                        long borderColor;
-                        if (current) {
-                            composer.b0(387245009);
-                            borderColor = ((c10) composer.j(e10.a)).a;
-                            composer.p(false);
-                        } else if (filled) {
-                            composer.b0(387248028);
-                            borderColor = x00.b(0.6f, ((c10) composer.j(e10.a)).a);
-                            composer.p(false);
-                        } else {
-                            composer.b0(387251000);
-                            borderColor = ((c10) composer.j(e10.a)).B;
-                            composer.p(false);
-                        }
-                        // Filled cells use x00.b(0.35f, c) and the others x00.b(0.25f, r), both
-                        // taken from the c10 value read through e10.a.
-                        long backgroundColor;
-                        if (filled) {
-                            composer.b0(387257693);
-                            backgroundColor = x00.b(0.35f, ((c10) composer.j(e10.a)).c);
-                            composer.p(false);
-                        } else {
-                            composer.b0(387261181);
-                            backgroundColor = x00.b(0.25f, ((c10) composer.j(e10.a)).r);
-                            composer.p(false);
-                        }
+                        final boolean filled = i < pin.length();
+                        final Character digit = filled ? pin.charAt(i) : null;
+                        final boolean current = i == pin.length();
+                        // The current cell's border is 2.0 wide, against 1.5 for the rest.
+                        final long borderColor = pinCellBorderColor(composer, current, filled);
+                        final long backgroundColor = pinCellBackgroundColor(composer, filled);
                         final x62 cellModifier = e94.l(za4.k(c5.k(ff3.m(modifier, cellWidth, cellHeight), q43.a(12.0f)), backgroundColor, jm0.g),
                                 current ? 2.0f : 1.5f, borderColor, q43.a(12.0f));
                         final l42 cellPolicy = os.d(lu.m, false);
@@ -191,35 +151,7 @@
                         wp2.o(composer, cellKeyHash, a50.g);
                         wp2.r(composer, a50.h);
                         wp2.s(composer, a50.d, materializedCell);
-                        // A cell holds either its character as text, a bar when it is the current
-                        // empty cell, or nothing, and each path calls composer.b0 and
-                        // composer.p(false) once.
-                        if (digit != null) {
-                            composer.b0(-2037062584);
-                            final String text = digit.toString();
-                            final wt3 digitStyle = wt3.a(((a04) composer.j(c04.a)).f, 0L, fontSize, d71.l, null, null, 0L, 0L, null, 16777209);
-                            ct3.b(text, null, ((c10) composer.j(e10.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, digitStyle, composer, 0,
-                                    0, 131066);
-                            composer.p(false);
-                        } else {
-                            if (current) {
-                                composer.b0(-2036429130);
-                                // The bar width is 0.32 of the cell width but never below 11.
-                                // Example: a width of 46.67 gives 14.93, while a width of 34 gives
-                                // 10.88, which is raised to 11.
-                                du0 cursorSize = new du0(0.32f * cellWidth);
-                                final du0 minCursorSize = new du0(11.0f);
-                                if (cursorSize.compareTo(minCursorSize) < 0) {
-                                    cursorSize = minCursorSize;
-                                }
-                                os.a(za4.k(ff3.e(ff3.p(cursorSize.g), 2.5f), ((c10) composer.j(e10.a)).a, q43.a(2.0f)), composer, 0);
-                            } else {
-                                // An empty cell that is not current still opens a keyed group, so
-                                // the p(false) after this if/else is matched on every path.
-                                composer.b0(-2046252720);
-                            }
-                            composer.p(false);
-                        }
+                        pinCellContent(composer, digit, current, cellWidth, fontSize);
                         composer.p(true);
                     }
                     // This p(false) closes the b0(387234745) opened before the loop, and the
@@ -239,19 +171,14 @@
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
                     if (((LoginFormState) state.getValue()).isLoading) {
                         composer.b0(491759443);
-                        hw2.a(ff3.l(modifier, 22.0f), ((c10) composer.j(e10.a)).b, 2.5f, 0L, 0, 0.0f, composer, 390, 56);
-                        ns2.a(composer, ff3.p(12.0f));
-                        final wt3 titleStyle = ((a04) composer.j(c04.a)).h;
-                        final d71 fontWeight = d71.l;
                         // Same layout as the default case, but driven by LoginFormState, with a 12
                         // gap and the texts "Memverifikasi..." and "Masuk" at size 16.
-                        ct3.b("Memverifikasi...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, wt3.a(titleStyle, 0L, wp2.m(16), fontWeight, null, null, 0L, 0L, null, 16777209), composer, 6, 0, 131070);
+                        loadingIndicator(composer, modifier, 12.0f);
+                        titleText(composer, "Memverifikasi...", 16);
                         composer.p(false);
                     } else {
                         composer.b0(492483355);
-                        final wt3 titleStyle = ((a04) composer.j(c04.a)).h;
-                        final d71 fontWeight = d71.l;
-                        ct3.b("Masuk", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, wt3.a(titleStyle, 0L, wp2.m(16), fontWeight, null, null, 0L, 0L, null, 16777209), composer, 6, 0, 131070);
+                        titleText(composer, "Masuk", 16);
                         composer.p(false);
                     }
                 } else {
@@ -284,4 +211,97 @@
             }
         }
     }
+
+    /**
+     * Shows the 22-size hw2.a element in field b of the c10 value, followed by a gap of the given
+     * size, as the loading branches of the default case and case 1 do.
+     */
+    private static void loadingIndicator(final k50 composer, final u62 modifier, final float gap) {
+        hw2.a(ff3.l(modifier, 22.0f), ((c10) composer.j(e10.a)).b, 2.5f, 0L, 0, 0.0f, composer, 390, 56);
+        ns2.a(composer, ff3.p(gap));
+    }
+
+    /**
+     * Shows text in the h style of the a04 value read through c04.a, at the given size and in
+     * weight d71.l, as every label of the default case and case 1 does.
+     */
+    private static void titleText(final k50 composer, final String text, final int size) {
+        final wt3 titleStyle = ((a04) composer.j(c04.a)).h;
+        final d71 fontWeight = d71.l;
+        ct3.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, wt3.a(titleStyle, 0L, wp2.m(size), fontWeight, null, null, 0L, 0L, null, 16777209), composer, 6, 0, 131070);
+    }
+
+    /**
+     * Border color takes the current state first: field a of the c10 value for the current cell,
+     * x00.b(0.6f, a) for a filled cell, and field B otherwise. Each path opens and closes one
+     * keyed group.
+     */
+    private static long pinCellBorderColor(final k50 composer, final boolean current, final boolean filled) {
+        final long borderColor;
+        if (current) {
+            composer.b0(387245009);
+            borderColor = ((c10) composer.j(e10.a)).a;
+            composer.p(false);
+        } else if (filled) {
+            composer.b0(387248028);
+            borderColor = x00.b(0.6f, ((c10) composer.j(e10.a)).a);
+            composer.p(false);
+        } else {
+            composer.b0(387251000);
+            borderColor = ((c10) composer.j(e10.a)).B;
+            composer.p(false);
+        }
+        return borderColor;
+    }
+
+    /**
+     * Filled cells use x00.b(0.35f, c) and the others x00.b(0.25f, r), both taken from the c10
+     * value read through e10.a. Each path opens and closes one keyed group.
+     */
+    private static long pinCellBackgroundColor(final k50 composer, final boolean filled) {
+        final long backgroundColor;
+        if (filled) {
+            composer.b0(387257693);
+            backgroundColor = x00.b(0.35f, ((c10) composer.j(e10.a)).c);
+            composer.p(false);
+        } else {
+            composer.b0(387261181);
+            backgroundColor = x00.b(0.25f, ((c10) composer.j(e10.a)).r);
+            composer.p(false);
+        }
+        return backgroundColor;
+    }
+
+    /**
+     * A cell holds either its character as text, a bar when it is the current empty cell, or
+     * nothing, and each path calls composer.b0 and composer.p(false) once.
+     */
+    private static void pinCellContent(final k50 composer, final Character digit, final boolean current, final float cellWidth,
+            final long fontSize) {
+        if (digit != null) {
+            composer.b0(-2037062584);
+            final String text = digit.toString();
+            final wt3 digitStyle = wt3.a(((a04) composer.j(c04.a)).f, 0L, fontSize, d71.l, null, null, 0L, 0L, null, 16777209);
+            ct3.b(text, null, ((c10) composer.j(e10.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, digitStyle, composer, 0,
+                    0, 131066);
+            composer.p(false);
+        } else {
+            if (current) {
+                composer.b0(-2036429130);
+                // The bar width is 0.32 of the cell width but never below 11. Example: a width
+                // of 46.67 gives 14.93, while a width of 34 gives 10.88, which is raised to 11.
+                du0 cursorSize = new du0(0.32f * cellWidth);
+                final du0 minCursorSize = new du0(11.0f);
+                if (cursorSize.compareTo(minCursorSize) < 0) {
+                    cursorSize = minCursorSize;
+                }
+                os.a(za4.k(ff3.e(ff3.p(cursorSize.g), 2.5f), ((c10) composer.j(e10.a)).a, q43.a(2.0f)), composer, 0);
+            } else {
+                // An empty cell that is not current still opens a keyed group, so the p(false)
+                // after this if/else is matched on every path.
+                composer.b0(-2046252720);
+            }
+            composer.p(false);
+        }
+    }
 }
